The app loads a flat font family next to its regular one, but the theme's type scale has no way to use it. A screen that wants the flat font has to override the family on each text by hand, which is easy to miss and lets roles drift apart.

Please offer the complete type scale in the flat font, let the theme choose between regular and flat with a simple on/off choice, and let a single text style be switched on its own. Only the font family may differ. Display styles stay on the Material defaults, and the regular typography must not change.

customFontFamilyFlat is a public family with a single Normal face, loaded from R.font.iran_yekan_regular_flat. The only Typography built here is customCompoundTypography, and its roles take the compound styles as they are. defaultHeadlineSmall names customFontFamily directly, and the token styles probably use that family too. The flat family is therefore available, but no finished type scale carries it.

For a caller, this means writing copy(fontFamily = customFontFamilyFlat) on every text that should be flat. Material components make this worse, because they read roles such as labelLarge from the theme and not from the call site. A theme-wide switch needs a whole Typography, so that is the main thing to provide.

I want the flat scale to be derived from customCompoundTypography and not written out a second time from the tokens. A second Typography(...) call would repeat the mapping from roles to styles, and the two lists could drift when someone moves a role to another token. If I start from the finished object and call copy on it, each flat role begins with whatever the regular role holds. The alias compoundBodyMdMedium_LabelLarge shows the benefit: it feeds titleSmall and labelLarge, and a change to it then reaches both roles in both typographies. Its comment should say so.

The other route would be a builder function that takes a FontFamily and creates every style from it. That suits defaultHeadlineSmall, which is built here, but the remaining styles come from CustomTypographyTokens with their family already set. I would have to override the family on those anyway, so one small TextStyle extension, withFlatFont, covers both cases. It also serves a text that uses a compound style directly and never goes through the theme. For that reason I make it public.

Take headlineSmall as an example. Today it has 24sp text on a 32sp line in customFontFamily, and there is no flat counterpart. Afterwards customCompoundTypography.headlineSmall is still that same style, while customCompoundTypographyFlat.headlineSmall has 24sp text on a 32sp line in customFontFamilyFlat. TextStyle.copy changes only the argument it is given, so the centered line height style and the platform style carry over, and the 8sp of extra height is still split as about 4sp above and 4sp below. Likewise, labelSmall keeps all the metrics of compoundBodyXsMedium and gets only a new family.

Display styles need a deliberate decision. The regular typography passes no display roles, so they stay on the Material defaults. If the flat variant changed them, switching the option would alter more than the font of the roles this theme controls. I leave them out of the copy call, which makes them the same styles in both typographies. The comment on the new property states this, so that the omission does not look like an oversight.

Weight is the other edge case. The flat family registers only FontWeight.Normal, so a style that asks for a medium weight resolves to that one face. I keep the requested weight on the style and do not force it to Normal, because the style then stays correct if a medium face is added to the family later. The visible result is that medium and regular roles may look equally heavy in the flat font. A short comment on customFontFamilyFlat makes that limit clear to whoever picks it.

Initialization order matters because these are top-level properties, which Kotlin initializes in the order they appear in the file. customCompoundTypographyFlat reads customCompoundTypography and, through withFlatFont, customFontFamilyFlat, so it must come after both. Placing it directly below the regular typography satisfies this. A comment records the constraint, since moving the property above customCompoundTypography would not compile, because customCompoundTypography is not yet initialized at that point.

For the on/off choice I add customCompoundTypographyFor(useFlatFont), which returns one of the two existing objects. Building a Typography on each call would also work, but a theme is likely to call this during composition, and handing out the same instance avoids needless new objects there. The function gives no default for the argument, so a caller has to state which font it wants. customCompoundTypography keeps its name and its contents, so code that refers to it gets what it gets today. The opening comment speaks of a single Typography, which stops being true, so it has to describe both.

A test should go through the twelve roles that the theme sets and check that each flat role equals the regular role with only fontFamily replaced by customFontFamilyFlat. Comparing against regular.copy(fontFamily = customFontFamilyFlat) catches a forgotten role as well as an accidental change of size or spacing. It should also check that displayLarge, displayMedium and displaySmall are equal in both typographies, and that customCompoundTypographyFor returns the flat object for true and the regular one for false.

@@ -2,7 +2,9 @@
  * Sets up the app's Material 3 typography from custom fonts and typography tokens. Two font
  * families are loaded from app font resources. Most type roles reuse CustomTypographyTokens styles
  * under compound names. headlineSmall is the exception: it is built here from shared size, spacing
- * and line-height values. All of these feed a single Typography, customCompoundTypography.
+ * and line-height values. All of these feed customCompoundTypography. A second Typography,
+ * customCompoundTypographyFlat, takes the same styles and swaps their font family for the flat one.
+ * customCompoundTypographyFor picks one of the two.
  */
 package io.element.android.libraries.designsystem.theme
 
@@ -28,6 +30,10 @@
     )
 )
 
+/**
+ * Only a Normal-weight face is registered here too, so medium styles are resolved from that one
+ * face. Use withFlatFont for a single style and customCompoundTypographyFlat for the whole theme.
+ */
 val customFontFamilyFlat = FontFamily(
     listOf(
         Font(R.font.iran_yekan_regular_flat, FontWeight.Normal)
@@ -51,6 +57,7 @@
 /**
  * 24sp text on a 32sp line leaves 8sp of extra height, which the centered lineHeightStyle splits
  * as about 4sp above and 4sp below. This style uses customFontFamily directly instead of a token.
+ * customCompoundTypographyFlat replaces only that family and keeps these metrics.
  */
 val defaultHeadlineSmall =
     TextStyle(
@@ -70,7 +77,8 @@
 val compoundBodyMdRegular = CustomTypographyTokens.fontBodyMdRegular
 val compoundBodySmRegular = CustomTypographyTokens.fontBodySmRegular
 /**
- * This alias feeds both titleSmall and labelLarge, so changing it changes both roles.
+ * This alias feeds both titleSmall and labelLarge, so changing it changes both roles, in
+ * customCompoundTypography and in customCompoundTypographyFlat, which is derived from it.
  */
 val compoundBodyMdMedium_LabelLarge = compoundBodyMdMedium
 val compoundBodySmMedium = CustomTypographyTokens.fontBodySmMedium
@@ -91,3 +99,40 @@
     labelMedium = compoundBodySmMedium,
     labelSmall = compoundBodyXsMedium,
 )
+
+/**
+ * Returns this style with customFontFamilyFlat and everything else unchanged. Use it for a text
+ * that takes one of the compound styles directly instead of reading it from the theme.
+ */
+fun TextStyle.withFlatFont(): TextStyle = copy(fontFamily = customFontFamilyFlat)
+
+/**
+ * customCompoundTypography with customFontFamilyFlat in every role that it sets. Display styles
+ * are left out on purpose, so they keep the Material defaults here as well.
+ *
+ * This has to stay below customCompoundTypography and customFontFamilyFlat, because top-level
+ * properties are initialized in the order they appear in the file.
+ */
+val customCompoundTypographyFlat = customCompoundTypography.run {
+    copy(
+        headlineLarge = headlineLarge.withFlatFont(),
+        headlineMedium = headlineMedium.withFlatFont(),
+        headlineSmall = headlineSmall.withFlatFont(),
+        titleLarge = titleLarge.withFlatFont(),
+        titleMedium = titleMedium.withFlatFont(),
+        titleSmall = titleSmall.withFlatFont(),
+        bodyLarge = bodyLarge.withFlatFont(),
+        bodyMedium = bodyMedium.withFlatFont(),
+        bodySmall = bodySmall.withFlatFont(),
+        labelLarge = labelLarge.withFlatFont(),
+        labelMedium = labelMedium.withFlatFont(),
+        labelSmall = labelSmall.withFlatFont(),
+    )
+}
+
+/**
+ * Picks the typography for the theme. Both results are shared instances, so calling this during
+ * composition creates no new Typography.
+ */
+fun customCompoundTypographyFor(useFlatFont: Boolean): Typography =
+    if (useFlatFont) customCompoundTypographyFlat else customCompoundTypography
